The listener in this file exists only to trace message events, but its trace is close to useless. Lines for receipts, recalls, uploads, downloads, failures and sync all start with "onSent", so nobody can tell which event happened. Several callbacks also leave out what matters most: the error of a failed message, the device and time of a receipt, the forwarded messages and the transfer progress. Each log line should name its own callback and carry every argument it got. Message lists should show their size, and transfers should show how far they are. Subclasses must keep compiling and behaving as before.

The header comment says what this class is for: every callback writes one info line through LogUtil under TAG and does nothing else. The log text is therefore the whole product of the class, and a wrong text is a functional fault here, not a cosmetic one. In the present code the overrides for receipts, sync, transfers, failures and recalls all use a message that begins with "onSent：". The cause looks like one log line repeated from override to override without its prefix being adapted.

The effect is easiest to see with one message that prints as m1. If onRecalled receives it, the log shows "onSent：m1". If onUploadPaused, onDownloadStart or onMessageCanceled receives it, the log shows exactly the same text. Someone reading the log would conclude that a message was sent four times, although none of the four events is a send. With the callback's own name as the prefix, the same calls give "onRecalled：m1", "onUploadPaused：m1", "onDownloadStart：m1" and "onMessageCanceled：m1".

The second weakness is the data that never reaches the log. onMessageFailed receives a CubeError and prints only the message, and its comment admits that. onFileMessageFailed prints only its flag, so a failed file transfer appears as "onSent：false" with neither the message nor the error. Failures are the events for which a trace is read most often, so I treat these two as the most important callbacks to put right. The other gaps follow the same pattern: onReceipted drops the device, onReceiptedAll drops time and device, and onForwarded drops forwardedMessages.

Correcting only the prefixes would be the smallest step, but it would leave a failure without its reason. Since every one of these lines has to change anyway, I settle both questions together. The rule becomes simple enough to state in the header comment: a line starts with the name of the callback and carries every argument the callback got. The comments on single callbacks that describe dropped arguments then become false, so they have to be rewritten as well.

For most callbacks a plain string template is enough. The first argument stays directly after the full-width colon, as it does now, and any further argument follows with a label, such as error= or device=. For onFileMessageFailed with the flag false, message m1 and an error that prints as e1, the present line is "onSent：false" and the new one is "onFileMessageFailed：false, message=m1, error=e1". Null arguments need no special care there, because a template prints null as text.

Message lists deserve a little more. A printed list of many entities is hard to judge by eye, and the first question is usually how many there were. I therefore put the size in front of the list, so a receipt for m1 and m2 from a device that prints as d1 gives "onReceipted：2 [m1, m2], device=d1" instead of "onSent：[m1, m2]". The full list stays in the line, so no content that is logged today gets lost. An empty list reads "0 []" and a null list reads "null", which keeps those two cases distinct.

onMessagesSyncing gets a map from String keys to message lists, and one overall count would hide which key brought the messages. I apply the same list format to each entry. With key a holding m1 and m2, and key b holding m3, the present text is "onSent：{a=[m1, m2], b=[m3]}" and the new text is "onMessagesSyncing：{a=2 [m1, m2], b=1 [m3]}", assuming the map iterates in that order. An empty map still gives "{}" after the prefix, and a null map still gives "null".

For onDownloading and onUploading the useful facts are the two Long values. Logging them as a pair is exact, and a percentage makes a series of lines readable at a glance. A download of m1 with downloaded at 512 and total at 2048 gives "onSent：m1" today and "onDownloading：m1, 512/2048, percent=25" afterwards. Today every progress callback for the same message yields an identical line, so a stalled transfer cannot be told from a moving one.

The percentage has one real edge case, which is a total of 0 or below. That can probably occur when the size is not known yet. Dividing by it as a Double would not throw, but a total of 0 would yield NaN or infinity, and toInt would turn those into a meaningless number, while a negative total would yield a percentage of 0 or below. In that case I print only the pair, for example "0/0", and leave the percentage out. A listener that only logs should never produce a figure it cannot justify.

I multiply by 100.0 rather than 100, so the calculation runs in Double and a very large byte count cannot overflow a Long. Truncating with toInt is deliberate: 999 of 1000 shows 99, and 100 appears only when the transfer has reached its total. I do not clamp the value, because a count above the total is itself worth seeing in a trace. I also write percent= instead of a percent sign, since it still has to be checked whether LogUtil treats its text as a format string.

The formatting for lists, for the sync map and for progress belongs in three small private functions at the end of the class. The list format is needed by onReceipted, twice by onForwarded and once per entry of the sync map, and the progress format is needed by both directions of transfer. Repeating these expressions inline would invite the same copying mistake that caused the present state. Because the functions are private, they add nothing to what subclasses inherit. The header comment calls getSyncBeginTime the only member that returns a value, so that sentence has to speak of callbacks instead.

I considered a single helper that takes the callback name and writes the line. It would shorten each body slightly, but the name would still be typed by hand in every override, so it would not prevent a wrong prefix. Deriving the name from the call stack would be costly for something as frequent as progress callbacks, and fragile once a subclass calls super. The direct LogUtil.i call with a literal name is the style of this class, and I keep it.

Compatibility is simple to argue. No signature changes, getSyncBeginTime still returns 0, and the level and TAG of each call stay as they are. ContactFragment creates an anonymous subclass of ContactMsgListener, and it compiles as before because there is nothing new to implement. What does change for it is the text of callbacks it does not override or passes on to super. Anything that searches the log for "onSent" will match fewer lines, which is the purpose. The added arguments also make some lines longer, and how readable DeviceInfo and CubeError are depends on their own toString.

A test should pin down that each callback logs exactly one line that begins with its own name, since that is the mistake most easily reintroduced. It should check that both failure callbacks include the message and the error, and that onForwarded shows both lists with their sizes. For progress, the values 512 of 2048, 999 of 1000 and 0 of 0 cover the normal case, the truncation and the missing total. A null list and an empty map complete the cases, together with the return value 0 of getSyncBeginTime.

@@ -1,7 +1,8 @@
 /*
  * Gives a MessageListener in which every callback writes one info line through LogUtil under TAG
- * and does nothing else. Subclasses can extend it and override only the callbacks they need. No
- * state is kept between calls. getSyncBeginTime is the only member that returns a value.
+ * and does nothing else. The line starts with the name of the callback and carries every argument
+ * the callback got. Subclasses can extend it and override only the callbacks they need. No state
+ * is kept between calls. getSyncBeginTime is the only callback that returns a value.
  */
 package com.midetro.conference.user.ui.contact
 
@@ -25,105 +26,114 @@
     }
 
     /**
-     * Only the message list goes into the log; the device argument is dropped.
+     * The message list is logged with its size, followed by the device.
      */
     override fun onReceipted(messages: MutableList<MessageEntity>?, device: DeviceInfo?) {
-        LogUtil.i(TAG, "onSent：$messages")
-    }
-
+        LogUtil.i(TAG, "onReceipted：${describeMessages(messages)}, device=$device")
+    }
+
+    /**
+     * Each key of the map is logged with the size and the content of its own message list.
+     */
     override fun onMessagesSyncing(messages: HashMap<String, MutableList<MessageEntity>>?) {
-        LogUtil.i(TAG, "onSent：$messages")
-    }
-
-    /**
-     * Only the message is logged; the downloaded and total counts are not written, so the log
-     * gives no progress trace.
+        LogUtil.i(TAG, "onMessagesSyncing：${describeSync(messages)}")
+    }
+
+    /**
+     * The message is logged with the downloaded and total counts, so successive lines give a
+     * progress trace.
      */
     override fun onDownloading(
         message: MessageEntity?,
         downloaded: Long,
         total: Long
     ) {
-        LogUtil.i(TAG, "onSent：$message")
-    }
-
-    /**
-     * The error is not logged, so a failure shows in the log only as the message it concerned.
+        LogUtil.i(TAG, "onDownloading：$message, ${describeProgress(downloaded, total)}")
+    }
+
+    /**
+     * The error is logged next to the message it concerned.
      */
     override fun onMessageFailed(
         message: MessageEntity?,
         error: CubeError?
     ) {
-        LogUtil.i(TAG, "onSent：$message")
+        LogUtil.i(TAG, "onMessageFailed：$message, error=$error")
     }
 
     override fun onMessageSyncEnd() {
-        LogUtil.i(TAG, "onSent：")
-    }
-
+        LogUtil.i(TAG, "onMessageSyncEnd：")
+    }
+
+    /**
+     * Both lists are logged, each with its size.
+     */
     override fun onForwarded(
         messages: MutableList<MessageEntity>?,
         forwardedMessages: MutableList<MessageEntity>?
     ) {
-        LogUtil.i(TAG, "onSent：$messages")
+        LogUtil.i(
+            TAG,
+            "onForwarded：${describeMessages(messages)}, forwarded=${describeMessages(forwardedMessages)}"
+        )
     }
 
     override fun onDownloadCompleted(message: MessageEntity?) {
-        LogUtil.i(TAG, "onSent：$message")
+        LogUtil.i(TAG, "onDownloadCompleted：$message")
     }
 
     override fun onUploadPaused(message: MessageEntity?) {
-        LogUtil.i(TAG, "onSent：$message")
+        LogUtil.i(TAG, "onUploadPaused：$message")
     }
 
     override fun onDownloadPaused(message: MessageEntity?) {
-        LogUtil.i(TAG, "onSent：$message")
-    }
-
-    /**
-     * Only the flag is logged here; neither the message nor the error reaches the output.
+        LogUtil.i(TAG, "onDownloadPaused：$message")
+    }
+
+    /**
+     * The flag is logged first, followed by the message and the error.
      */
     override fun onFileMessageFailed(
         flag: Boolean,
         message: MessageEntity?,
         error: CubeError?
     ) {
-        LogUtil.i(TAG, "onSent：$flag")
+        LogUtil.i(TAG, "onFileMessageFailed：$flag, message=$message, error=$error")
     }
 
     override fun onRecalled(message: MessageEntity?) {
-        LogUtil.i(TAG, "onSent：$message")
-    }
-
-    /**
-     * Only msgId is logged; the time and device arguments are ignored.
+        LogUtil.i(TAG, "onRecalled：$message")
+    }
+
+    /**
+     * msgId is logged first, followed by the time as the raw number and the device.
      */
     override fun onReceiptedAll(
         msgId: String?,
         time: Long,
         device: DeviceInfo?
     ) {
-        LogUtil.i(TAG, "onSent：$msgId")
+        LogUtil.i(TAG, "onReceiptedAll：$msgId, time=$time, device=$device")
     }
 
     override fun onResumed(message: MessageEntity?) {
-        LogUtil.i(TAG, "onSent：$message")
+        LogUtil.i(TAG, "onResumed：$message")
     }
 
     override fun onUploadStart(message: MessageEntity?) {
-        LogUtil.i(TAG, "onSent：$message")
+        LogUtil.i(TAG, "onUploadStart：$message")
     }
 
     override fun onMessageSyncBegin() {
-        LogUtil.i(TAG, "onSent：")
+        LogUtil.i(TAG, "onMessageSyncBegin：")
     }
 
     override fun onMessageCanceled(message: MessageEntity?) {
-        LogUtil.i(TAG, "onSent：$message")
+        LogUtil.i(TAG, "onMessageCanceled：$message")
     }
 
     override fun onDownloadStart(message: MessageEntity?) {
-        LogUtil.i(TAG, "onSent：$message")
+        LogUtil.i(TAG, "onDownloadStart：$message")
     }
 
     /**
@@ -131,27 +141,61 @@
      * time must override this.
      */
     override fun getSyncBeginTime(): Long {
-        LogUtil.i(TAG, "onSent：")
+        LogUtil.i(TAG, "getSyncBeginTime：")
         return 0
     }
 
     override fun onUploadCompleted(message: MessageEntity?) {
-        LogUtil.i(TAG, "onSent：$message")
-    }
-
-    /**
-     * As with onDownloading, the uploaded and total counts are left out of the log line.
+        LogUtil.i(TAG, "onUploadCompleted：$message")
+    }
+
+    /**
+     * As with onDownloading, the uploaded and total counts are part of the log line.
      */
     override fun onUploading(
         message: MessageEntity?,
         uploaded: Long,
         total: Long
     ) {
-        LogUtil.i(TAG, "onSent：$message")
+        LogUtil.i(TAG, "onUploading：$message, ${describeProgress(uploaded, total)}")
     }
 
     override fun onReceived(message: MessageEntity?) {
-        LogUtil.i(TAG, "onSent：$message")
+        LogUtil.i(TAG, "onReceived：$message")
+    }
+
+    /**
+     * Gives the size of the list followed by the list itself, or "null" for a null list.
+     */
+    private fun describeMessages(messages: List<MessageEntity>?): String {
+        if (messages == null) {
+            return "null"
+        }
+        return "${messages.size} $messages"
+    }
+
+    /**
+     * Gives every key of the map with its list as describeMessages shows it, or "null" for a null
+     * map.
+     */
+    private fun describeSync(messages: Map<String, List<MessageEntity>>?): String {
+        if (messages == null) {
+            return "null"
+        }
+        return messages.entries.joinToString(prefix = "{", postfix = "}") {
+            "${it.key}=${describeMessages(it.value)}"
+        }
+    }
+
+    /**
+     * Gives both counts and the percentage, rounded down. Without a positive total there is no
+     * meaningful percentage, so only the counts are given.
+     */
+    private fun describeProgress(done: Long, total: Long): String {
+        if (total <= 0) {
+            return "$done/$total"
+        }
+        return "$done/$total, percent=${(done * 100.0 / total).toInt()}"
     }
 
 
